The game tests only ever check a planned move by its length and one or two entries of the path, so a wrong or over-long path would still pass. Several move rules are not exercised at all. Nothing covers a chain of hops, a second tap on a different reachable hole, or a tap on another of the human's own marbles. A tap on a computer marble and a tap on an unreachable hole are not covered either. I want the tests to check planned paths exactly and to cover these rules, including taking a chain back with undo.

Today the tests look at the planned move through `game.jumpingPath` in scattered ways. In `touchSelectsPlansMovesAndComputerReplies` the step is checked with `assertEquals(2, game.jumpingPath.size)` plus `elementAt(1)`. The hop is checked with `elementAt(0)` and `elementAt(1)` and no size at all. The key and pick-tool tests only check that the size is 2. The pad test checks nothing between its two C taps. So for the hop from (7,2) to (6,4), a path of [(7,2), (6,4), (5,5)] would satisfy the present lines. A step planned from the wrong start would satisfy the key test, as long as it had two entries.

The first thing I want is one exact check of the whole path. It takes the holes as x,y pairs, the same convention `place` and the zone tables already use. It checks that the size is half the number of values and that each entry is the very `Hole` object from `game.board.holes`, with the pair as the failure message. Varargs suits it, because paths differ in length. Where the tests already name a path, it replaces the loose checks: (6,3)→(6,4) in the touch, key and pick-tool tests, and (7,2)→(6,4) for the hop. In the pad test I insert a check after the first C, for (7,3)→(6,4). That is exactly what the comment there says the first C does. Each of these replacements checks at least what was checked before, so no assertion is loosened.

The second helper asserts that nothing is planned and no marble is selected. It checks a path size of 0 and walks `game.board.marbles` the way `assertStartPosition` already does. The touch test currently checks only that the one marble at (6,3) is deselected after the tap on (6,8). With the helper it also checks every other marble. I leave `assertStartPosition` itself alone. It does not look at the path today, and adding that would change what undo has to leave behind.

Then the gaps in the move rules. The touch test shows that a tap on an unreachable hole clears a planned step. It does not show what happens when the tap comes right after a selection, before anything is planned. It also never checks that the unreachable tap plays nothing. I pick (6,5) as the target. The geometry follows from the existing tests. The comments say the lower right of (6,3) is (6,4), the lower left of (7,3) is (6,4), and the upper right of (6,4) is (7,3). So on odd rows the lower neighbours of (x,y) are (x-1,y+1) and (x,y+1). On even rows they are (x,y+1) and (x+1,y+1). A hop from (6,3) over (6,4) lands on (7,5), not (6,5). Because (6,4) is empty at the start, (6,5) cannot be reached at all. The test expects no selection, (6,3) still owned by player 1, ten computer marbles still in rows 13..16, the human still to move and the undo button still hidden.

Next is a tap on a computer marble while it is the human's turn. The start test already shows that the computer's home uses `txtMarbles[3]`. So a tap on (6,13) should leave that marble unselected, with its normal texture and no plan. After that, `humanMoves` must still work, which shows the tap did not hand over the turn.

A tap on another of the human's own marbles should move the selection. After tapping (6,3) and then (7,3), (7,3) should carry `txtMarblesBright[0]` and (6,3) should be back on `txtMarbles[0]`. I do not assert the path size after a bare selection. The existing test never shows whether a lone selection leaves the start hole in the path or not. What I do check is that the new selection plans its own step: (7,4) is the lower right of the odd-row hole (7,3), and it is empty at the start, so the path must be exactly (7,3),(7,4).

A tap on a second reachable hole should replace the plan rather than clear it. (5,4) is the lower left of (6,3), so after planning (6,3)→(6,4), a tap on (5,4) should give the path (6,3),(5,4). The destination texture should be on (5,4) and no longer on (6,4). For that I need `assertNotSame`, which means one more static import next to the others. The second tap on (5,4) then plays it. The computer cannot reach row 4 in one move, so owner(6,3)+owner(6,4) must be 0.

Chains of hops are the biggest gap. The only hop tested is a single one over a marble of the starting position. I build a position with `place`. The human keeps seven marbles in its home: (6,0), (6,1), (7,1), (5,2), (6,2), (7,2) and (5,3). It also gets (6,3), (6,4) and (7,6). So from (6,3) the marble can hop lower right over (6,4) to (7,5), and from (7,5) lower right over (7,6) to (8,7). Row 5 runs from x 1 to 12 and row 7 from 2 to 11, so these holes are on the board. The computer gets `ZONE4`, which is its own home and the human's goal, so neither side starts near winning. No other marble touches (6,3) in a way that opens another route to (8,7). (5,3) is at the row's left end and (4,3) is off the board. A hop over (6,2) would land on (7,1), which is occupied. So the only way from (6,3) to (8,7) is the two-hop chain, and the expected path is exactly (6,3),(7,5),(8,7).

Choosing `ZONE4` for the computer has a useful result. All ten of the computer's home holes are full, so any reply it makes must land outside rows 13..16. That makes `count(2, 13, 16) == 9` a sound expectation after the chain, the same check the single-step tests use. After the move the hopped-over marbles at (6,4) and (7,6) must still belong to player 1, (6,3) and (7,5) must be empty, and (8,7) must hold player 1. For a diagonal chain both hops run lower right, so `txtJumpMarker[Hole.NEIGHBOUR_LOWER_RIGHT]` must exist. That is the same kind of check the existing hop test makes for the lower-left direction.

The same position gives a second case: plan the first hop only, then tap the hole beyond. Whether the game treats the tap on (8,7) as extending the plan or as a fresh plan from (6,3), the path it ends up with is the same (6,3),(7,5),(8,7). So the test can pin that path without depending on which of the two the code does internally. It then plays the chain and checks the end holes.

Last, undo after a chain. `undoTakesBackTheRound` only takes back a single step. A chain is the case where undo could restore the marble to an intermediate hole, or take back one hop only. After chaining and tapping `btnUndo`, (6,3) must hold player 1 again and (7,5) and (8,7) must be empty. All ten computer marbles must be back in rows 13..16, both histories must be empty as in the existing undo test, the undo button must be hidden, and nothing must be selected.

I considered extending `assertStartPosition` with the new helper. I decided against it for the reason above. I also considered a chain over a computer marble, but that means editing a copy of `ZONE4` and breaks the neat argument about the computer having to leave home. The new constant for the chain position sits next to the other position tables, with a comment giving the two hops. The chain tests sit just before the game-over tests, which use the same `place` setup. The other new tests follow the touch test they extend.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +129,23 @@
 	{
 		assertNotNull(h);
 		assertEquals(x + "," + y, h.x + "," + h.y);
+	}
+
+	/** Checks that the planned path holds exactly the given holes (x,y pairs), from its start on. */
+	private void assertPath(int... xy)
+	{
+		assertEquals(xy.length / 2, game.jumpingPath.size);
+		for(int i = 0; i < xy.length / 2; i++)
+			assertSame(xy[i * 2] + "," + xy[i * 2 + 1], hole(xy[i * 2], xy[i * 2 + 1]),
+					game.jumpingPath.elementAt(i));
+	}
+
+	/** Nothing is planned and no marble is selected. */
+	private void assertNoSelection()
+	{
+		assertEquals(0, game.jumpingPath.size);
+		for(int i = 0; i < game.board.marbles.length; i++)
+			assertFalse(game.board.marbles[i].selected);
 	}
 
 	/** Player of the marble in each hole, or 0. */
@@ -238,21 +256,18 @@
 		assertSame(canvas.txtMarblesBright[0], hole(6, 3).sprite.texture);
 
 		tap(6, 4); // a step: planned, not yet played
-		assertEquals(2, game.jumpingPath.size);
-		assertSame(hole(6, 4), game.jumpingPath.elementAt(1));
+		assertPath(6, 3, 6, 4);
 		assertSame(canvas.txtMarbleDest, hole(6, 4).sprite.texture);
 		// A step marker exists for the direction of the planned step.
 		assertNotNull(canvas.txtMoveMarker[Hole.NEIGHBOUR_LOWER_RIGHT]);
 
 		tap(6, 8); // elsewhere: selection cleared
-		assertEquals(0, game.jumpingPath.size);
-		assertFalse(hole(6, 3).marble.selected);
+		assertNoSelection();
 		assertEquals(1, owner(6, 3));
 
 		tap(7, 2); // a hop over (7,3)
 		tap(6, 4);
-		assertSame(hole(7, 2), game.jumpingPath.elementAt(0));
-		assertSame(hole(6, 4), game.jumpingPath.elementAt(1));
+		assertPath(7, 2, 6, 4);
 		assertNotNull(canvas.txtJumpMarker[Hole.NEIGHBOUR_LOWER_LEFT]);
 		// The second tap on the planned destination plays the move; the computer's reply happens
 		// within the same idle period.
@@ -269,6 +284,75 @@
 		// Back on the human's turn, only triangle 0 is marked, and undo becomes available.
 		assertTrue(canvas.sptTriangle[0].visible && !canvas.sptTriangle[3].visible);
 		assertTrue(canvas.btnUndo.visible);
+	}
+
+	@Test
+	public void computerMarblesCannotBeSelected() throws Exception
+	{
+		start("Action:startGame");
+		// On the human's turn a tap on one of the computer's marbles neither selects it nor plans
+		// anything.
+		tap(6, 13);
+		assertFalse(hole(6, 13).marble.selected);
+		assertNoSelection();
+		assertSame(canvas.txtMarbles[3], hole(6, 13).sprite.texture);
+		// The board still takes the human's move.
+		humanMoves();
+		assertEquals(1, owner(6, 4));
+		assertEquals(9, count(2, 13, 16));
+	}
+
+	@Test
+	public void tappingAnotherOwnMarbleMovesTheSelection() throws Exception
+	{
+		start("Action:startGame");
+		tap(6, 3);
+		tap(7, 3);
+		assertTrue(hole(7, 3).marble.selected);
+		assertFalse(hole(6, 3).marble.selected);
+		assertSame(canvas.txtMarblesBright[0], hole(7, 3).sprite.texture);
+		assertSame(canvas.txtMarbles[0], hole(6, 3).sprite.texture);
+		// The new selection plans its own step: (7,3) to its lower right (7,4).
+		tap(7, 4);
+		assertPath(7, 3, 7, 4);
+	}
+
+	@Test
+	public void anotherReachableHoleReplansTheMove() throws Exception
+	{
+		start("Action:startGame");
+		tap(6, 3);
+		tap(6, 4);
+		// A tap on a different hole the marble can reach, its lower left (5,4), replaces the plan
+		// instead of clearing it.
+		tap(5, 4);
+		assertTrue(hole(6, 3).marble.selected);
+		assertPath(6, 3, 5, 4);
+		assertSame(canvas.txtMarbleDest, hole(5, 4).sprite.texture);
+		assertNotSame(canvas.txtMarbleDest, hole(6, 4).sprite.texture);
+		tap(5, 4);
+		assertEquals(1, owner(5, 4));
+		assertEquals(0, owner(6, 3) + owner(6, 4));
+		assertEquals(9, count(2, 13, 16));
+		assertTrue(game.isHumansTurn);
+	}
+
+	@Test
+	public void unreachableHoleClearsTheSelectionAndPlaysNothing() throws Exception
+	{
+		start("Action:startGame");
+		// (6,5) lies two rows below (6,3) with nothing to hop over, so the marble cannot get
+		// there.
+		tap(6, 3);
+		tap(6, 5);
+		assertNoSelection();
+		assertEquals(1, owner(6, 3));
+		assertEquals(0, owner(6, 5));
+		// Nothing was played: the computer has not moved and the turn stays with the human.
+		assertEquals(10, count(2, 13, 16));
+		assertTrue(game.isHumansTurn);
+		assertEquals(1, currentPlayer());
+		assertFalse(canvas.btnUndo.visible);
 	}
 
 	@Test
@@ -294,7 +378,7 @@
 		assertHole(6, 4, focused());
 		// The first ENTER plans the step to the focused hole and the second plays it.
 		app.key("ENTER");
-		assertEquals(2, game.jumpingPath.size);
+		assertPath(6, 3, 6, 4);
 		app.key("ENTER");
 		assertEquals(0, owner(6, 3));
 		assertEquals(1, owner(6, 4));
@@ -318,7 +402,7 @@
 		assertTrue(hole(6, 3).marble.selected);
 		dragToolTo(6, 4);
 		assertHole(6, 4, focused());
-		assertEquals(2, game.jumpingPath.size);
+		assertPath(6, 3, 6, 4);
 		// Tapping the tool itself plays the planned move.
 		tap("sptPickTool");
 		assertEquals(1, owner(6, 4));
@@ -364,8 +448,10 @@
 		assertHole(6, 4, focused());
 		// The first C plans the step to (6,4) and the second C plays it.
 		tap("sptTPadBtnC");
+		assertPath(7, 3, 6, 4);
 		tap("sptTPadBtnC");
 		assertEquals(1, owner(6, 4));
+		assertEquals(0, owner(7, 3));
 		assertEquals(9, count(2, 13, 16));
 		assertTrue(game.isHumansTurn);
 	}
@@ -447,6 +533,69 @@
 	 * MIDDLE keeps a side away from both goal zones.
 	 */
 	private static final int[] MIDDLE = {2,8, 3,8, 4,8, 5,8, 6,8, 7,8, 8,8, 9,8, 10,8, 6,10};
+	/**
+	 * CHAIN lines up (6,4) and (7,6) below the human's marble at (6,3), so that it can hop twice
+	 * to its lower right: over (6,4) to (7,5), then over (7,6) to (8,7). The rest stay at home.
+	 */
+	private static final int[] CHAIN = {6,3, 6,4, 7,6, 6,0, 6,1, 7,1, 5,2, 6,2, 7,2, 5,3};
+
+	@Test
+	public void aChainOfHopsIsPlannedAndPlayedAsOneMove() throws Exception
+	{
+		start("Action:startGame");
+		// The computer fills its own home, which is the human's goal.
+		place(CHAIN, ZONE4);
+		tap(6, 3);
+		tap(8, 7);
+		assertPath(6, 3, 7, 5, 8, 7);
+		assertNotNull(canvas.txtJumpMarker[Hole.NEIGHBOUR_LOWER_RIGHT]);
+		assertSame(canvas.txtMarbleDest, hole(8, 7).sprite.texture);
+		tap(8, 7);
+
+		assertEquals(1, owner(8, 7));
+		assertEquals(0, owner(6, 3) + owner(7, 5));
+		// The marbles hopped over stay where they were.
+		assertEquals(1, owner(6, 4));
+		assertEquals(1, owner(7, 6));
+		// Every hole of the computer's home was full, so its reply has to leave rows 13..16.
+		assertEquals(9, count(2, 13, 16));
+		assertTrue(game.isHumansTurn);
+		assertTrue(canvas.btnUndo.visible);
+	}
+
+	@Test
+	public void theFirstHopOfAChainCanBeExtended() throws Exception
+	{
+		start("Action:startGame");
+		place(CHAIN, ZONE4);
+		tap(6, 3);
+		tap(7, 5); // a single hop planned
+		assertPath(6, 3, 7, 5);
+		// The hole beyond the next hop is reached through (7,5).
+		tap(8, 7);
+		assertPath(6, 3, 7, 5, 8, 7);
+		tap(8, 7);
+		assertEquals(1, owner(8, 7));
+		assertEquals(0, owner(6, 3) + owner(7, 5));
+	}
+
+	@Test
+	public void undoTakesBackAChain() throws Exception
+	{
+		start("Action:startGame");
+		place(CHAIN, ZONE4);
+		tap(6, 3);
+		tap(8, 7);
+		tap(8, 7);
+		tap("btnUndo");
+		// Both hops and the computer's reply are taken back.
+		assertEquals(1, owner(6, 3));
+		assertEquals(0, owner(7, 5) + owner(8, 7));
+		assertEquals(10, count(2, 13, 16));
+		assertEquals(0, game.players[0].jumpingHistory.size + game.players[1].jumpingHistory.size);
+		assertFalse(canvas.btnUndo.visible);
+		assertNoSelection();
+	}
 
 	@Test
 	public void gameOverHumanWins() throws Exception
